When several border textures are loaded, the border picker only offers the images of the first one. The rest are dropped without any sign, so users cannot choose borders that have already been fetched. The picker should offer the images of every loaded texture, in the order the textures arrive, with positions running on from one texture to the next. A wider gap should show where one texture's borders end and the next one's begin, including in right-to-left layouts and after reloads. With a single texture, or none, the picker should stay as it is today.

The type 0 branch receives a list of BorderTexture objects but reads just one of them. After clearing the pending items it checks that the list is not empty, takes list.get(0), and loops over that texture's images. Nothing looks at index 1 or beyond, and the comment there says outright that only the first texture's images are used. The limit is therefore deliberate in the present code, not a slip, but it still means that loaded data never reaches the user.

The smallest cure is to walk the whole list where the code now picks its first element. The inner loop over the images can stay as it is, because it only needs a borderTexture and a position. What has to move is the position counter. Today it is declared next to list.get(0). If I declared it inside a loop over textures, every texture would start again at 0 and several items would claim the same position. Declaring it once, ahead of the outer loop, makes it the index in the combined list, which is what the existing comment already promises for a single texture.

Take two textures, the first with images "a" and "b", the second with "c" and "d". Under the present lines the items are "a" at 0 and "b" at 1, and "c" and "d" never appear. With the outer loop the items are "a" at 0, "b" at 1, "c" at 2 and "d" at 3. The first two keep the positions they have now, so anything that refers to a border of the first texture by position still means the same border.

A flat run of images from several textures would be hard to read, since borders from one set would flow straight into the next. I want a visible break. One way is to put header rows in the list, but that would mean a second kind of entry among the items, and the positions would no longer count images only. A gap drawn by the RecyclerView itself avoids both problems: the data stays a plain list of borders and the break is purely a matter of layout.

The picker already gets its spacing from a SpacingDecoration, so a second item decoration fits the way this code works. I prefer a separate one to changing the arguments of the existing one, because those arguments describe uniform spacing and nothing in the call suggests that it can treat some positions differently. RecyclerView adds up the offsets of all its decorations, so the extra gap comes on top of the normal spacing and does not replace it.

The decoration needs to know where the groups begin, and the best moment to learn that is while the items are being built. For each texture I remember the position before its images are read. If images were actually added and that position is above 0, it marks the start of a new group. In the example above, the only recorded start is 2, so "c" gets the extra gap and the other three do not.

Both halves of that condition matter. The check against 0 keeps the very first border from being pushed away from the edge of the picker. The check that the position has moved on deals with a texture that has no images. With textures holding ["a", "b"], nothing and ["c"], the empty one adds no start of its own, and the third records 2. If the first texture is the empty one and the second holds "c", then "c" sits at 0 and there is no gap at all, which is right because nothing comes before it.

An empty list needs no special branch any more. Looping over it does nothing, the items stay empty, and addAll adds nothing to the pending list that has just been cleared. That is the same outcome as the present isEmpty check gives, so the comment about the empty case stays true. I extend it to cover textures that all lack images, which behave the same way.

Reloads need care. The code already removes every SpacingDecoration before putting in a new one, because decorations would otherwise pile up on the same RecyclerView. The new gap has the same problem in a worse form: a leftover one would add its offset again and would also keep the old boundaries. If the first load gives starts at 2 and the next at 5, a stale decoration would open a break in the middle of the first group. So the removal loop has to recognise both kinds. Its downward direction already makes removing several entries safe, and other decorations are still left alone.

I only attach the group decoration when at least one start was recorded. With one texture the set is empty, so the RecyclerView ends up with the same SpacingDecoration, built from the same arguments, and nothing more. That keeps the common case exactly as it is and makes the promise about a single texture easy to check. A reload that goes from two textures to one also drops the old gap, because the removal runs whether or not a new one follows.

For the width I reuse the itemSpacing value already held in spacing and multiply it by a small named constant, 2. If that dimension comes to 8 pixels, a group start gets 16 extra pixels on its leading side. This avoids a new resource, and the break scales with whatever spacing the app uses. The gap belongs on the side where the previous item sits: left in a left-to-right layout and right in a right-to-left one. Setting it on the left always would put the break after the first border of a group in right-to-left layouts, so the decoration asks the parent for its layout direction.

While a view is on its way out, getChildAdapterPosition can return NO_POSITION, which is -1. Recorded starts are always above 0, so a lookup in the set simply misses and the item gets zero offsets. No separate guard is needed.

Tapping a border of a later texture should work without further changes. The click path loads the tapped item's own imageUrl and hands the bitmap to a type 1 instance, so it does not depend on which texture the item came from. Two things still have to be checked. Two textures could share an image name, and if the adapter matches the selection by name, both might be highlighted. Later textures also have their images read for the first time, so getImages must return a list for each of them, as it probably does.

Tests should pin down the combined order and positions for two textures, and that "c" in the example is the only item with the extra offset. They should cover an empty texture at the start, in the middle and at the end, and a list with no textures. A single texture should yield one SpacingDecoration and no group gap. Running the branch twice with different textures should leave one decoration of each kind with the latest boundaries. The offset should also be checked in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous results that BorderToolFragment receives, with the type chosen at
- * construction deciding how each Result is used. Type 0 turns the first loaded BorderTexture into
- * a list of items and rebuilds the border picker on the fragment's view. Any other type stores a
+ * construction deciding how each Result is used. Type 0 turns all loaded BorderTextures into one
+ * list of items and rebuilds the border picker on the fragment's view, with a wider gap wherever
+ * the images of another texture begin. Any other type stores a
  * loaded Bitmap on the fragment and applies it to the border view. A failed Result is dropped with
  * no change in either case, and the fragment's view must already be set or an uninitialized error
  * is thrown.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +23,17 @@
 import com.norrebex.persona.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BorderTextureLambda implements Function1 {
+    // The extra gap between two textures in the picker, as a multiple of the normal item spacing.
+    private static final int GROUP_GAP_FACTOR = 2;
+
     public final int type;
     public final BorderToolFragment fragment;
 
@@ -53,14 +61,19 @@
                     // further down.
                     arrayList.clear();
                     ArrayList items = new ArrayList();
-                    // An empty texture list still clears the pending items and rebuilds the
-                    // adapter with no entries.
-                    if (!list.isEmpty()) {
-                        BorderTexture borderTexture = list.get(0);
-                        int position = 0;
-                        // Only the first texture's images are used, and each gets its list index
-                        // as its position, so images "a", "b", "c" become items at positions 0, 1
-                        // and 2, each with its preview and full image URL.
+                    // Positions at which the images of a further texture begin. The first item of
+                    // the picker is never among them.
+                    Set<Integer> groupStarts = new HashSet<>();
+                    // The position runs on across textures, so it is always the index in the
+                    // combined list.
+                    int position = 0;
+                    // An empty texture list, or one whose textures have no images, still clears
+                    // the pending items and rebuilds the adapter with no entries.
+                    for (BorderTexture borderTexture : list) {
+                        int groupStart = position;
+                        // Every texture's images are used, in list order, so textures with images
+                        // "a", "b" and "c", "d" become items at positions 0, 1, 2 and 3, each with
+                        // its preview and full image URL.
                         for (Object image : borderTexture.getImages()) {
                             int nextPosition = position + 1;
                             // position goes negative only after Integer.MAX_VALUE items, and that case
@@ -74,6 +87,10 @@
                                 throw null;
                             }
                         }
+                        // A texture without images adds no items and so starts no group.
+                        if (groupStart > 0 && position > groupStart) {
+                            groupStarts.add(groupStart);
+                        }
                     }
                     arrayList.addAll(items);
                     BorderToolView borderToolView = borderToolFragment.view;
@@ -94,13 +111,20 @@
                     // Removal runs from the last index down so that removing one decoration does
                     // not shift the indices still to be checked; with [Spacing, Other, Spacing] it
                     // removes index 2, then index 0. Without this, every reload would stack
-                    // another spacing decoration.
+                    // another spacing decoration, and group gaps would stay at the positions of
+                    // the previous load.
                     for (int decorationIndex = recycler.getItemDecorationCount() - 1; decorationIndex >= 0; decorationIndex--) {
-                        if (recycler.getItemDecorationAt(decorationIndex) instanceof SpacingDecoration) {
+                        RecyclerView.ItemDecoration decoration = recycler.getItemDecorationAt(decorationIndex);
+                        if (decoration instanceof SpacingDecoration || decoration instanceof GroupGapDecoration) {
                             recycler.removeItemDecorationAt(decorationIndex);
                         }
                     }
                     recycler.addItemDecoration(new SpacingDecoration(spacing, verticalSpacing, 28, 0, false, false));
+                    // With a single texture there is nothing to set apart, so only the normal
+                    // spacing applies.
+                    if (!groupStarts.isEmpty()) {
+                        recycler.addItemDecoration(new GroupGapDecoration(groupStarts, spacing * GROUP_GAP_FACTOR));
+                    }
                     RecyclerAdapter adapter = (RecyclerAdapter) borderToolView.getBinding().bordersRecycler.getAdapter();
                     BorderTextureAdapter borderAdapter;
                     // The selected item is pushed back into the new adapter so the current choice
@@ -144,4 +168,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Widens the space before the first item of each further texture. RecyclerView adds up the
+     * offsets of all its decorations, so this gap comes on top of the normal item spacing.
+     */
+    private static final class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final Set<Integer> groupStarts;
+        private final int gap;
+
+        GroupGapDecoration(Set<Integer> groupStarts, int gap) {
+            this.groupStarts = groupStarts;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // NO_POSITION is negative and so never counts as a group start.
+            if (!groupStarts.contains(parent.getChildAdapterPosition(view))) {
+                return;
+            }
+            // The gap goes on the side of the previous item, which is the right one in
+            // right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
+    }
 }
